The invite screen is meant to prioritise which apps it offers, but the preference logic only answers yes or no. The preferred package list from resources is an ordered list, yet that order is thrown away: every favourite counts the same. A caller that wants to show the most preferred apps first has to re-read the resource array and redo the prefix matching itself. The class should expose how strongly an app is preferred, following the configured order. It should also be able to reorder a list of share targets so favourites come first by that order and all other apps keep their order.

Today the class has two jobs. The first is to pick a share intent builder for a tapped app. The second, in `isFavorite`, is to say whether a `ResolveInfo` belongs to the preferred packages. `isFavorite` takes the package name from `resolveInfo.activityInfo` and returns false for an empty name. On the first call that finds `favoritePackages` empty, it fills the list from `R.array.preferred_comm_app_packages`. It then returns true as soon as any entry is a prefix of the package name.

The gap is that the loop stops at the first match and only reports that a match happened. `favoritePackages` is an `ArrayList` filled with `Collections.addAll` straight from a string array, so it keeps the order the array was written in. A resource list of preferred messaging apps is almost certainly written in order of preference. The class comment says the class exists to prioritise which applications to show, but a boolean can only split apps into two buckets. It cannot say that the first configured app should come before the third.

I want two things. The first is a rank: the index in `favoritePackages` of the first prefix that matches, with -1 for an app that is not a favourite. Rank 0 is the strongest preference. The second is a helper that reorders a list of `ResolveInfo` in place. Favourites go first in ascending rank, and every non-favourite goes behind them in its original relative order. A chooser screen can then call one method on the list it got from the package manager.

`isFavorite` becomes a thin wrapper that returns whether the rank is at least 0, so there is only one prefix loop. Its behaviour has to stay exactly as it is. For an empty or missing package name the rank method returns -1 before touching the list, just as `isFavorite` returned false before loading. For a real package name it loads the list if needed, with the same info log and the same warning when the context is null, and then runs the same `startsWith` test. The only difference is that it returns an index instead of true, and an index of 0 or more maps back to true. The log tags stay "SelectFollowMeShareChannelFavorites", since log filtering may depend on them.

I move the lazy loading into a private helper so both the rank method and the sort helper can trigger it. The sort helper needs it because it must decide up front whether there is anything to sort by. If the list is still empty after trying to load, because the context is null, every rank would be -1. Sorting would then be a no-op that only costs comparisons. Worse, each comparison would call the loader again and log the "Context missing!" warning once per rank it computes. So the helper returns early when the list is empty after loading. Once the list holds entries, the loader returns without logging, so the comparator triggers no extra work beyond the prefix loop.

I rule out two alternatives. One is a second, ordered list beside `favoritePackages`. That would duplicate what is already there and split the "filled lazily" rule across two fields. The other is to take priority from `favoriteBuilders`, since that list is also searched in order. Those builders exist to pick the text and intent shape for particular apps, and they cover only a few prefixes. Order there settles which builder wins a shared prefix, not which app the user should see first. The resource array is the configured preference, so the rank has to come from it.

For ties and stability I use `Collections.sort` with a comparator. The platform's list sort is a stable merge sort, so items with equal keys keep their relative order. This matters most for the non-favourites. They all share one key, and the system's own order among them, often by recency or label, should survive. In the comparator I map -1 to `Integer.MAX_VALUE` so non-favourites sort after every real rank, then compare with `Integer.compare`. Plain subtraction is not safe once `MAX_VALUE` is involved. Two apps matching the same prefix, such as two variants of one app, share a rank and also keep their order.

For the rank I keep "first matching entry in list order" rather than "longest matching prefix". That is what `isFavorite` has always done, it follows the configured order, and it stays in line with `createShareIntent`, where the first builder with a match wins. If the array lists a short prefix before a longer one that also matches, the short one's index is the rank. That fits reading the array as a preference order.

Example one: assume the array holds "com.android.mms" at index 0 and "org.sample.messenger" at index 1. Three share targets arrive in this order: A with package "org.sample.notes", B with "org.sample.messenger", and C with "com.android.mms.service". Today `isFavorite` gives false, true and true, and a caller cannot tell B from C. With the new code the ranks are -1, 1 and 0, and sorting the list gives C, B, A. C comes first because its prefix is first in the configuration.

Example two: the same array, with a list of D "org.sample.notes", E "org.sample.camera", F "com.android.mms". Ranks are -1, -1 and 0, so the result is F, D, E. D and E keep their order because their keys are equal. If the context passed is null and the list has not been loaded yet, the helper returns early and the list stays D, E, F. Today nothing would reorder it either.

Edge cases for the sort helper: a null list, or one with fewer than two items, is left alone. A null `ResolveInfo` inside the list, or one with a null `activityInfo`, has rank -1 and goes to the back without throwing, because the rank method already handles both. The list is sorted in place, so it must be modifiable. I say so in the Javadoc rather than copying the list, because callers usually hand over a fresh list from the package manager and expect it reordered. The method returns nothing, which makes it clear that the argument is what changes.

Besides the new methods, a few comments become false and need updating. The comment on `favoritePackages` says it is filled through `isFavorite` only and that every `isFavorite` call retries while it is empty. It now has to name all three entry points and say that its order is the preference order. The class Javadoc only points to `isFavorite` and should mention the rank and the reordering. The `isFavorite` Javadoc should say that it is the boolean form of the rank. `Comparator` and `List` need imports. `ArrayList` and `Collections` are already imported.

A test should check that `isFavorite` still answers the same as before for matching, non-matching, empty-package and null inputs. It should check that the rank equals the index of the first matching prefix and is -1 otherwise. It should check the sort on both examples above, including the stability of non-favourites and the no-op with a null context and an empty list. One more case should cover a list containing a null element. Because `favoritePackages` is a public static list, a test can fill it directly before calling, which also skips the resource load.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * To abstract from the specific logic of the places where we want to prioritize which applications to show to the user.
  * <p>
  * Will initialize statically incl. some special knowledge about particular apps.
  * Use <code>isFavorite(Context, ResolveInfo)</code> for a less detailed preference derived from a configured package list.
+ * Use <code>getFavoriteRank(Context, ResolveInfo)</code> to find out how strongly an app is preferred according to the
+ * order of that list, and <code>sortByFavorites(Context, List)</code> to put the preferred apps of a list first.
  */
 public class SelectInviteFavorites
 {
@@ -46,8 +50,9 @@
 
 
     /**
-     * Filled through isFavorite only. While it is empty, every isFavorite call tries to load it
-     * again.
+     * Filled through isFavorite, getFavoriteRank and sortByFavorites. While it is empty, each of
+     * these calls tries to load it again. Its order is the preference order: the index of an entry
+     * is the rank returned by getFavoriteRank.
      */
     public static ArrayList<String> favoritePackages = new ArrayList<>(10); // Preferred package prefixes, loaded lazily from resources
 
@@ -223,7 +228,8 @@
 
     /**
      * Will resolve whether the given ResolveInfo is in the preferred package list.
-     * Will be true iff the package name of the ResolveInfo begins with one of the package names
+     * Will be true iff the package name of the ResolveInfo begins with one of the package names,
+     * i.e. iff <code>getFavoriteRank</code> returns a rank of 0 or more.
      *
      * @param context App Context with all resources wrapped
      * @param resolveInfo for which to resolve its chosenness ;)
@@ -231,35 +237,103 @@
      */
     public static boolean isFavorite(Context context, ResolveInfo resolveInfo)
     {
+        return getFavoriteRank(context, resolveInfo) >= 0;
+    }
+
+    /**
+     * Will resolve how strongly the given ResolveInfo is preferred.
+     * The rank is the position of the first entry of the preferred package list that the package name
+     * of the ResolveInfo begins with, so a lower rank means a stronger preference.
+     *
+     * @param context App Context with all resources wrapped
+     * @param resolveInfo for which to resolve its rank
+     * @return the rank starting at 0, or -1 iff resolveInfo is not a favorite
+     */
+    public static int getFavoriteRank(Context context, ResolveInfo resolveInfo)
+    {
         String packageName = resolveInfo != null && resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
 
 
         if (TextUtils.isEmpty(packageName))
-            return false;
-
-
+            return -1;
+
+
+        loadFavoritePackages(context);
+
+
+        // Same prefix test as createShareIntent: "com.android.mms" would also match
+        // "com.android.mms.service". The first matching entry decides the rank.
+        for (int i = 0; i < favoritePackages.size(); i++)
+            if (packageName.startsWith(favoritePackages.get(i)))
+                return i;
+
+
+        return -1;
+    }
+
+    /**
+     * Reorders the given apps so that the favorites come first, ordered by their rank, followed by
+     * all other apps. Apps of equal rank, including all non-favorites, keep their relative order.
+     * The list is sorted in place and therefore must be modifiable.
+     *
+     * @param context App Context with all resources wrapped
+     * @param resolveInfos the apps to reorder; null or lists with fewer than two items are left as they are
+     */
+    public static void sortByFavorites(final Context context, List<ResolveInfo> resolveInfos)
+    {
+        if (resolveInfos == null || resolveInfos.size() < 2)
+            return;
+
+
+        loadFavoritePackages(context);
+
+
+        // Nothing to prioritize by, so keep the given order
+        if (favoritePackages.size() <= 0)
+            return;
+
+
+        // Collections.sort is stable, so apps of equal rank keep their relative order
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right)
+            {
+                int leftRank = getFavoriteRank(context, left);
+                int rightRank = getFavoriteRank(context, right);
+
+
+                // Non-favorites go behind every favorite
+                if (leftRank < 0)
+                    leftRank = Integer.MAX_VALUE;
+                if (rightRank < 0)
+                    rightRank = Integer.MAX_VALUE;
+
+
+                return Integer.compare(leftRank, rightRank);
+            }
+        });
+    }
+
+    /**
+     * Loads R.array.preferred_comm_app_packages into favoritePackages if the list is still empty.
+     *
+     * @param context App Context with all resources wrapped, may be null
+     */
+    private static void loadFavoritePackages(Context context)
+    {
         // Loads R.array.preferred_comm_app_packages on the first call that finds the list empty.
         if (favoritePackages.size() <= 0)
         {
             RydLog.logInfo("SelectFollowMeShareChannelFavorites", "Initializing favorites.");
 
 
-            // Without a context nothing is loaded, the list stays empty and the loop below returns
-            // false. A later call with a context loads it.
+            // Without a context nothing is loaded and the list stays empty, so no app is a favorite.
+            // A later call with a context loads it.
             if (context == null)
                 RydLog.logWarning("SelectFollowMeShareChannelFavorites", "Could not init favorites: Context missing!");
             else
                 Collections.addAll(favoritePackages, context.getResources().getStringArray(R.array.preferred_comm_app_packages));
         }
-
-
-        // Same prefix test as createShareIntent: "com.android.mms" would also match
-        // "com.android.mms.service".
-        for (String pack : favoritePackages)
-            if (packageName.startsWith(pack))
-                return true;
-
-
-        return false;
     }
 }
